In the plate settings list, a row whose stored count is odd cannot reach either end of its range. At 1, minus does nothing, so the plate can never be set to none; at 19, plus does nothing, so 20 is out of reach. Clicks in between only move from one odd number to another. Plus and minus should take an odd count to the nearest even number in that direction, so both 0 and 20 can always be reached. Even counts should step as they do now, and merely showing a row must not alter what is stored.

The row keeps plateCount as a copy of whatever PlateCalculator.getCount returns, and both handlers work from that copy. plusClicked adds 2 only if the result is at most 20, and minusClicked subtracts 2 only if the result is at least 0. Those conditions are right as long as the count starts out even, because then the steps land exactly on 0 and on 20. Nothing in bind makes sure of that: it takes the stored number and shows it as it comes.

With an odd count, both tests refuse the last click. At 1, minus computes -1, which fails the check against 0, so the text stays at 1 and nothing is written. At 19, plus computes 21, which fails the check against 20. A row that starts at 7 goes down through 5 and 3 to 1 and stops there. The user sees a live button that does nothing and has no way, from this row, to say that they own none of that plate. The comment in minusClicked promises that a row can go down to 0, and for odd counts that is not true.

Whether an odd count is ever stored depends on PlateCalculator and on whoever else writes through it, which I still have to check. The row itself never produces one from an even start. It does accept one without complaint, though, and once it has one it keeps it odd for ever, because every step is exactly 2. That is enough reason to make the row recover by itself and not rely on every writer being careful.

The simplest repair would be to clamp: let minus go to the larger of 0 and count minus 2, and plus to the smaller of 20 and count plus 2. That frees both ends, but 7 would still go to 5 and 3, and the row would show odd numbers until it hit a limit. Since the step is 2, the intent is clearly that counts are held in pairs, so I prefer to land on the next even number in the direction of the click. An odd count is then put right by the first click that moves it, wherever it sits in the range.

Correcting the number in bind is the other obvious option, and I reject it. Binding happens whenever a row is built; PlateCalculatorSettingsView creates each row, sets itself as the listener and then calls bind. Writing a rounded count there would change saved data just because somebody opened the settings, and rounding only the text would make the screen disagree with the store. So bind keeps showing the stored number, and only a click changes it.

The arithmetic is small. Going up, I drop the remainder of the count divided by 2 and add 2: 19 gives 18 plus 2, which is 20, and 18 also gives 20. Going down, an odd count loses only its remainder and an even one loses 2: 1 gives 0, 7 gives 6, and 6 gives 4. Because 0 and 20 are themselves multiples of the step, the guards can be plain comparisons, count below 20 for plus and count above 0 for minus, and neither result can pass its limit from inside the range. For even counts from 0 to 20 every click gives the same result as today, including no movement from 20 upwards or from 0 downwards.

Counts above 20 deserve a thought as well. Today plus refuses to move them and minus takes 2 off, so 24 becomes 22. I keep that: plus is still blocked at 20 and above, and minus still walks down from 24 to 22. An odd one such as 25 now goes to 24 where it used to go to 23. I don't want to jump straight to 20, since that would throw away several plates in a single click.

Both handlers repeat the same three actions: set the copy, set the text, write the store. I move them into one private method so that the three stay together in a single place, and the step and the limits become constants that both directions share. The comment in bind credits the handlers with keeping those three in line, so it has to name the new method, and the class comment has to describe the even landing and no longer plain steps of 2.

A test should bind a row with a known stored count, click, and check both the text and the stored value. The cases that matter are minus from 1 giving 0, plus from 19 giving 20, and 7 giving 8 or 6 depending on the button. Minus from 2, plus from 18, minus from 0 and plus from 20 should be pinned at 0, 20, 0 and 20 to show that even counts are untouched. One more case should bind an odd count without clicking and confirm that the stored value is still odd.

@@ -1,7 +1,9 @@
 /*
  * One row of the plate settings list. bind shows a plate's weight and stored count, and shows the
- * delete button only for custom plates. Plus and minus change the count in steps of 2 between 0
- * and 20, and each change is written straight back through PlateCalculator.setCount. Delete
+ * delete button only for custom plates. Plus and minus move the count to the next even number in
+ * their direction, so an odd stored count becomes even at the first click that moves it. Plus
+ * stops at 20 and minus at 0. Each change is written straight back through
+ * PlateCalculator.setCount. Delete
  * removes the custom plate and notifies the listener so the list can be rebuilt. bind must run
  * before any click, since every handler uses the plate it stores.
  */
@@ -22,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PlateSettingView extends RelativeLayout {
+    // Plates are counted in pairs. Both limits must be multiples of COUNT_STEP, since the
+    // handlers rely on the steps landing exactly on them.
+    private static final int COUNT_STEP = 2;
+    private static final int MIN_PLATE_COUNT = 0;
+    private static final int MAX_PLATE_COUNT = 20;
+
     TextView plateCountTextView;
 
     TextView plateWeightTextView;
@@ -44,8 +52,9 @@
 
     public void bind(ArrayList<Plate> ownedPlates, Plate plate) {
         this.plate = plate;
-        // plateCount is a local copy of the stored count; plusClicked and minusClicked always
-        // update the copy, the text and the store together.
+        // plateCount is a local copy of the stored count, shown as it is even when it is odd.
+        // Only a click changes it; changeCount always updates the copy, the text and the store
+        // together.
         plateCount = PlateCalculator.getCount(plate);
         plateWeightTextView.setText(UtilityMethods.formatPlateWeight(plate.getWeight()));
         plateCountTextView.setText(Integer.toString(plateCount));
@@ -53,23 +62,34 @@
     }
 
     void plusClicked() {
-        int plusIncrement = 2, maxPlates = 20;
-        if (plateCount + plusIncrement <= maxPlates) {
-            plateCount += plusIncrement;
-            plateCountTextView.setText(Integer.toString(plateCount));
-            PlateCalculator.setCount(plate, plateCount);
+        if (plateCount < MAX_PLATE_COUNT) {
+            changeCount(nextCountUp(plateCount));
         }
     }
 
     void minusClicked() {
-        int minusIncrement = 2;
-        // Unlike the custom plate dialog, a row can go down to 0. From 2 it reaches 0; from 0 it
-        // stays at 0.
-        if (plateCount - minusIncrement >= 0) {
-            plateCount -= minusIncrement;
-            plateCountTextView.setText(Integer.toString(plateCount));
-            PlateCalculator.setCount(plate, plateCount);
+        // Unlike the custom plate dialog, a row can go down to 0. From 2 or 1 it reaches 0; from
+        // 0 it stays at 0.
+        if (plateCount > MIN_PLATE_COUNT) {
+            changeCount(nextCountDown(plateCount));
         }
+    }
+
+    // The next even count above the given one: 18 and 19 both give 20.
+    private static int nextCountUp(int count) {
+        return count - count % COUNT_STEP + COUNT_STEP;
+    }
+
+    // The next even count below the given one: 2 and 1 both give 0.
+    private static int nextCountDown(int count) {
+        int remainder = count % COUNT_STEP;
+        return remainder == 0 ? count - COUNT_STEP : count - remainder;
+    }
+
+    private void changeCount(int newCount) {
+        plateCount = newCount;
+        plateCountTextView.setText(Integer.toString(plateCount));
+        PlateCalculator.setCount(plate, plateCount);
     }
 
     void deleteCustomPlateClicked() {
